The profile banner at the top of the user list does not recover cleanly from a pull. On release it jumps to its normal height instead of gliding back, and very short, cancelled or upward drags leave it slightly the wrong size, which the next pull then builds on. Taps made while it returns miss the header's own buttons, and an unfinished pull can make a later tiny one refresh. Pulling while pull-to-refresh is off also blocks it once it is switched on again. Each gesture should stand alone, and the banner should always return smoothly to its resting size.

The banner has no record of how far it is pulled. Touch-down stores `left`, `bottom` and `bgViewH` from whatever the view measures at that moment, each move computes a height from `bottom`, and the release hands some of these numbers to the scroller. That only works if the banner is exactly at rest whenever a finger lands, and several paths through the present code break that assumption.

The visible fault is the release. `ACTION_UP` starts a scroll from the current bottom towards the recorded height, which looks like an animation, but `computeScroll` never reads the scroller's position. On the first frame where the scroller is running and `scrollerType` is set, it clears the margin and sets the full original height. The banner snaps back at once, and the scroller runs on for the rest of its duration with nothing left to do.

That idle stretch has a cost. While the scroller is unfinished, `dispatchTouchEvent` sends events straight to `super.onTouchEvent`, so they go past the normal dispatch to child views. `UserCenterRoom` puts click listeners on the avatar and the banner image, so a tap on either just after a pull is lost. A finger that lands in this period also never records `startY`, and if it is still dragging when the scroller finishes, its distance is measured from an older gesture.

The banner also drifts. Take a resting height of 300 with the view's top at 0. The comment in the move branch gives a drag of 300 px as 45 px of extra height, so the ratio is 0.15. An upward drag of 20 px that is handled while the header is still at the top sets the height to 297. The release only restores when `diff` is above 10, so 297 stays, and the next touch-down takes 297 as its base.

A small downward pull has the same trouble in the other direction. A drag of 10 px gives a height of 301 and a top margin of 3, and 10 is not above 10, so both remain after the finger lifts. The next touch-down reads a bottom of 304, and another 10 px drag sets the height to 305. A cancelled gesture is not handled at all, so a parent that takes over the touch leaves the banner at any size it had reached.

The refresh flag leaks in a similar way. `isRefresh` is set when the pull passes the threshold and cleared only inside the release branch that starts a refresh. If a user pulls 300 px, moves back to 8 px and lets go, the flag stays set, and a later pull of 20 px refreshes. A long pull made during a running refresh leaves it set too. With `enablePullTorefresh` off, `isRefreshing` still becomes true although nothing is refreshing, so after the option is switched on no pull refreshes until someone calls `refreshComplete`.

I want one piece of state that answers how far the banner is pulled now. I call it `pull` and keep it in finger pixels, because both the extra height and the margin are already derived from the finger's distance. A single method, `stretchBanner`, turns that distance into layout parameters, and both the move handler and `computeScroll` go through it. The height is always the captured resting height plus the extra, never a figure measured from an already stretched view, so drift has no way in.

The release then becomes a scroll of that same number from `pull` to 0. `computeScroll` applies the value the scroller has reached and asks for another frame. With a resting height of 300 and a pull of 100 px, the finger leaves the banner at 315 with a margin of 30. The present code goes to 300 on the first running frame; the new code passes through, for instance, 306 with a margin of 12 when the scroller is at 40, and ends at 300 with no margin. When the duration runs out the scroller still reports its final position once, so 0 is always applied. `settleBanner` requests the first frame itself, where the present release simply relies on something else causing a redraw.

The lighter remedy would be to keep the recorded edges and only patch the conditions: read the scroller in `computeScroll`, drop the 10 px limit and add a cancel case. I decide against that because touch-down would still measure a view that may be in the middle of returning, or whose last layout has not yet run. That measurement is the root of the drift, so I remove it, along with `left`, `bottom`, `bgViewH` and `scrollerType`.

A touch during the return needs a deliberate choice. Jumping to rest under the finger would look wrong, and ignoring the touch is the present fault. I stop the scroller and set `startY` to the finger's position minus the current `pull`. If the banner is caught at 40 px and the finger does not move, the distance stays 40 and the banner holds still; lifting the finger starts the return again. Such touches now go through the ordinary dispatch, so taps reach the header's views.

Upward movement at the top is limited to a pull of 0, so the 20 px example leaves the height at 300. I keep the `break` after the stretch, since a move handled at the top skips the load-more check today and I have no reason to alter when loading starts. The method does nothing when the distance is unchanged, which avoids a layout pass for small jitters at rest. It also does nothing while the banner has no height, because there is no resting size to capture yet.

The refresh rules for a proper pull stay the same. The extra height is compared with `LEN` as before: 246 px gives 36 and does not arm, while 247 px gives 37 and does, matching the 337 against 300 in the comment. I test `diff` rather than `pull`, so arming does not depend on whether the banner could be drawn. Passing the threshold still counts if the finger comes part of the way back, and the release must still be more than 10 px down.

What changes is how long the flag lives. Touch-down clears `isRefresh` and sets `diff` to the pull still showing, so a tap no longer inherits the distance of an earlier drag. The release marks a refresh as running only when pull-to-refresh is on and none is already in progress. A cancel sends the banner back and never refreshes, because the user has not let go on purpose. The listener is still called straight from the release, so screens that register one and later call `refreshComplete` get the same sequence.

A test should drive the list with touch events and a laid-out header. It should check the 315 and 30 while a 100 px pull is held, at least one height between 300 and 315 on the way back, and exactly 300 with no margin at the end. It should repeat that ending for a 10 px pull, an upward drag and a cancel. For refreshing, it should pin 246 against 247 px, show that a pull abandoned at 8 px does not make a following 20 px pull refresh, and show that a pull made with the option off does not block one after it is on. A tap on the avatar during the return should reach its click listener.

@@ -60,16 +60,20 @@
 	private View headView;
 	private ImageView bgView;
 	private TextView nameText,viewCountText,essayCountText,statusText;
-	private int bgViewH;
+	/**
+	 * Pull distance the banner shows right now, 0 at rest. It follows the finger during a drag and
+	 * the scroller after it.
+	 */
+	private int pull;
 	private float startY;
 	/**
-	 * Vertical drag since ACTION_DOWN. It is positive when pulling down and is only reassigned on
-	 * moves, so ACTION_UP sees the last value.
+	 * Vertical drag from startY, positive when pulling down. ACTION_DOWN sets it to the pull still
+	 * on screen, so ACTION_UP never sees the value of an earlier gesture.
 	 */
 	private int diff;
 	/**
 	 * Set once the banner has been stretched past the threshold; ACTION_UP checks it to decide
-	 * whether to refresh.
+	 * whether to refresh. Each ACTION_DOWN clears it.
 	 */
 	private boolean isRefresh;
 	/**
@@ -77,14 +81,7 @@
 	 * while it is set.
 	 */
 	private boolean isRefreshing = false;
-	private int left;
-	private int bottom;
 	private ImageView avatarImage;
-	/**
-	 * True while the release animation runs, so that computeScroll restores the banner height only
-	 * after ACTION_UP.
-	 */
-	private boolean scrollerType = false;
 	private boolean enablePullTorefresh = true;
 	//프로그레스바
 	private ProgressBar pb;
@@ -217,20 +214,17 @@
 		float y = ev.getY();
 		boolean result = false;
 		int action = ev.getAction();
-		// 용자가 completer 스크롤되는지 아니면 다시 빨리 스크롤 하고 있는지 여부를 검사한다.
-		if (!mScroller.isFinished()) {
-			result = super.onTouchEvent(ev);
-		} else if (headView == null) {
+		if (headView == null) {
 			result = super.onTouchEvent(ev);
 		} else {
 			switch (action) {
-			// Records the banner's position and size at touch-down as the base for stretching and
-			// for the release animation.
+			// Catches a banner that is still on its way back: the new drag starts from the pull it
+			// shows, so it does not jump under the finger.
 			case MotionEvent.ACTION_DOWN:
-				left = bgView.getLeft();
-				bottom = bgView.getBottom();
-				bgViewH = bgView.getHeight();
-				startY = y;
+				mScroller.abortAnimation();
+				startY = y - pull;
+				diff = pull;
+				isRefresh = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				diff = (int) (y - startY);
@@ -238,20 +232,12 @@
 					// The banner stretches only while the header is on screen with its top at or
 					// below the list's top, meaning the list is scrolled to the very top.
 					if(headView.getTop() >= 0){
-						if (mInitRect.isEmpty()) {
-							mInitRect.set(left, bgView.getTop(), bgView.getRight(), bottom);
-						}
-						// Example: with bottom = 300 and a drag of 300 px, the new height is 300 +
-						// 45 = 345. That is at least 337, so a refresh is armed.
-						int toCurrentH = (int) (bottom + diff * SCROLL_RATIO);
-						if(toCurrentH >= (bottom+LEN)){
+						// An upward drag never makes the banner shorter than it is at rest.
+						stretchBanner(Math.max(diff, 0));
+						// Example: a drag of 300 px adds 45 px. That is at least 37, so a refresh
+						// is armed.
+						if((int) (diff * SCROLL_RATIO) >= LEN){
 							isRefresh = true;
-						}
-						bgView.setLayoutParams(new RelativeLayout.LayoutParams(bgView.getWidth(),toCurrentH));
-						scrollerType = false;
-						if(diff > 0){
-							MarginLayoutParams mlp = (MarginLayoutParams) bgView.getLayoutParams();
-							mlp.setMargins(0, (int) (diff*SCROLL_RATIO*2), 0, 0);
 						}
 						// A stretch consumes the move, so the load-more check below is skipped.
 						break;
@@ -265,23 +251,17 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Releases of 10 px or less leave the banner as it is. Otherwise the scroller
-				// animates back toward the height recorded at touch-down.
-				if(diff > 10){
-					scrollerType = true;
-					mScroller.startScroll(left, bgView.getBottom(), 0-left, bgViewH-bgView.getBottom(), ANIM_DURATION);
-					if(isRefresh) {
-						// isRefreshing is set even when pull-to-refresh is disabled, so it then
-						// stays true until refreshComplete.
-						if(!isRefreshing) {
-							isRefreshing = true;
-							if(enablePullTorefresh){
-								refresh();
-							}
-							isRefresh = false;
-						}
-					}
+				// The banner goes back after any pull, but a release of 10 px or less does not
+				// refresh.
+				settleBanner();
+				if(diff > 10 && isRefresh && enablePullTorefresh && !isRefreshing){
+					isRefreshing = true;
+					refresh();
 				}
+				break;
+			// A drag taken over by a parent goes back too, without a refresh.
+			case MotionEvent.ACTION_CANCEL:
+				settleBanner();
 				break;
 			}
 			result = super.dispatchTouchEvent(ev);
@@ -298,16 +278,43 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void computeScroll() {
-		// Each animation frame clears the banner's top margin and, while a release is running,
-		// sets its height back to the captured original height.
+		// Each animation frame shows the pull the scroller has reached and asks for the next one.
+		// The last frame lands on 0, the captured original height without a margin.
 		if (mScroller.computeScrollOffset()) {
-			MarginLayoutParams mlp = (MarginLayoutParams) bgView.getLayoutParams();
-			mlp.setMargins(0, 0, 0, 0);
-			if (!mScroller.isFinished() && scrollerType) {
-				bgView.setLayoutParams(new RelativeLayout.LayoutParams(bgView.getWidth(), mInitRect.bottom - mInitRect.top));
-			}
-		}
-	}
+			stretchBanner(mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Shows the banner as pulled down by the given distance: SCROLL_RATIO of it becomes extra
+	 * height and twice that becomes the top margin.
+	 */
+	private void stretchBanner(int distance) {
+		// A banner without a height has no resting size to capture yet.
+		if (distance == pull || bgView.getHeight() == 0) {
+			return;
+		}
+		if (mInitRect.isEmpty()) {
+			mInitRect.set(bgView.getLeft(), bgView.getTop(), bgView.getRight(), bgView.getBottom());
+		}
+		pull = distance;
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(bgView.getWidth(),
+				mInitRect.height() + (int) (distance * SCROLL_RATIO));
+		lp.setMargins(0, (int) (distance * SCROLL_RATIO * 2), 0, 0);
+		bgView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Starts the animation that takes the banner from the pull it shows back to rest.
+	 */
+	private void settleBanner() {
+		if (pull > 0) {
+			mScroller.startScroll(0, pull, 0, -pull, ANIM_DURATION);
+			postInvalidate();
+		}
+	}
+
 	public void refreshComplete(){
 		if(pb != null)pb.setVisibility(View.GONE);
 		isRefreshing = false;
